The two glucometer dialog tests each carry their own copy of the search for the dashboard's meter icon and the click on it, and only one copy explains the matching rules. Keep that step in one place, with both tests checking exactly what they check now.

Both glucometer tests resolve R.string.profile_title, then wait until the last node whose ContentDescription contains that string has an OnClick action that returns true. The two blocks differ only in where the activity comes from: the first test has it in activity, the second calls controller.get(). The comments on the contains match and on lastOrNull stand only in the first test, so a reader of the second meets the same dense expression without them. If the icon's description or the way to find it changes, both copies have to follow, and one can easily be missed.

I want a private clickMeterIcon that takes a MainActivity and holds the string lookup, the wait and the assertTrue. Taking the activity rather than the controller suits both callers, because the second test can pass controller.get() and still keep its controller for later. Returning the Boolean from waitFor would leave each test to assert it, and a forgotten assertion would hide a failed click, so the helper asserts for itself. Sign-in and activity start stay in the tests, since one keeps the activity and the other the controller.

The matching must not shift. Suppose the title resolves to "Meter" and the nodes are described as "Meter" and "Meter, button", in that order. Today each test invokes the click on the first one, and the helper does the same, because it keeps contains and lastOrNull. With no matching node, the safe calls give null, null == true is false, and waitFor tries again, before and after. If the wait runs out, assertTrue still fails the test, only with one more frame in the stack trace.

No new test is needed, as the two existing ones exercise the helper. Each still has to wait for the dialog itself after the click, so the helper ends at the click and promises nothing about AlertFragment. The explanations of the matching move along with the code, where they serve both tests.

@@ -32,6 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MendedFaultsTest {
 
+    /** Clicks the dashboard's meter icon, retrying until a match exists and its click action returns true. */
+    private fun clickMeterIcon(activity: MainActivity) {
+        // The icon's content description only has to contain this string, so a longer description
+        // still matches; lastOrNull takes the last match in window and tree order.
+        val meterIcon = activity.getString(R.string.profile_title)
+        assertTrue(ComposeWindows.waitFor {
+            ComposeWindows.nodes().lastOrNull { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(meterIcon) == true }
+                ?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+        })
+    }
+
     /** The dashboard's meter icon: "Enable" opens the guide (the buttons' answers were swapped). */
     @Test
     fun glucometerPermissionEnableOpensTheGuide() {
@@ -40,15 +51,7 @@
         HomeTestSupport.signIn(HomeTestSupport.startServer())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         HomeTestSupport.settle(500)
-        // The icon's content description only has to contain this string, so a longer description
-        // still matches.
-        val meterIcon = activity.getString(R.string.profile_title)
-        // Retries until a matching node exists and its click action returns true; lastOrNull takes
-        // the last match in window and tree order.
-        assertTrue(ComposeWindows.waitFor {
-            ComposeWindows.nodes().lastOrNull { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(meterIcon) == true }
-                ?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
-        })
+        clickMeterIcon(activity)
         val dashboard = HomeTestSupport.currentFragment(activity) as DashboardFragment
         // The wait is for the view, not just the fragment, because the buttons are collected from
         // that view.
@@ -75,11 +78,7 @@
         // the new activity.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         HomeTestSupport.settle(500)
-        val meterIcon = controller.get().getString(R.string.profile_title)
-        assertTrue(ComposeWindows.waitFor {
-            ComposeWindows.nodes().lastOrNull { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(meterIcon) == true }
-                ?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
-        })
+        clickMeterIcon(controller.get())
         // dialog() is looked up again on every call, so after recreation it reads the new
         // activity's fragments. The safe cast gives null until the dashboard is current, and the
         // wait simply retries.
